The product-type version of `intentToReissueCard` accepts only a card id and a product type. `OrderProductActivity` also reads a currency, a product id and a delivery type from its extras, so a caller that already knows these has to attach them by hand under the right keys. Let callers optionally pass all three to this builder. Calls that omit them must produce the same intent as today.

When the product type is known, the activity reads `issue_currency` and `issue_product_id` from the intent and passes them to `CurrenciesFragment.bundle`. `ARG_DELIVERY_TYPE` is documented as a key under which callers store a `DeliveryType` ordinal. The product-type overload of `intentToReissueCard` writes none of these three. It sets only `arg_card_external_id`, `arg_for_card` and `arg_product_type`, so the activity understands more than its own builder can express. A caller who wants to pass a currency must know a string literal that exists only inside the reading code.

I extend this overload with three trailing parameters, `deliveryType`, `currency` and `productId`, each defaulting to null. A separate builder would repeat the same three base extras for no gain. Home screen code and the push deep link processor already call `intentToReissueCard` with three arguments, and those calls keep compiling because the new parameters come last and have defaults. The `CardRegistry` overload stays as it is: its intent carries `REISSUE`, which always opens the same start page, so a delivery type would have no influence on that choice.

The detail that needs care is how an omitted value is represented. The activity copies all intent extras over the start arguments with `putAll`, so a key that is present with a null value would overwrite whatever `CurrenciesFragment.bundle` stored under the same key. Adding the new pairs to `bundleOf` unconditionally would therefore change the arguments for existing callers. I write each extra only when its value is non-null, which keeps a three-argument call at exactly the three extras it has now. The currency and product id keys also become private constants, so the builder and the reading code cannot drift apart. Their string values do not change, because intents assembled elsewhere probably use them.

Take `intentToReissueCard(context, null, ProductType.CHILD_CARD)`. Both before and after, `getStringExtra` gives null for the currency and the product id, and there is no `arg_delivery_type` extra. With `currency = "USD"` and `deliveryType = DeliveryType.TO_HOME` added, a call that does not compile today, the intent also carries `issue_currency` as "USD" and `arg_delivery_type` as the ordinal of `TO_HOME`. The activity then passes "USD" to `CurrenciesFragment.bundle`.

The KDoc has to change as well, since the start page can now depend on the delivery type too. It should also say that `DEBIT_CARD`, `SOLO_CARD` and `OTHER_BANK_CARD` keep their own start page, otherwise a caller may expect `TO_HOME` to redirect them. A test should pin down that a three-argument call contains none of the three optional keys, that each optional argument adds only its own key, and that the delivery type is stored as an ordinal. It would also be worth checking that `CHILD_CARD` with `TO_HOME` opens the address page.

@@ -76,8 +76,8 @@
         // All intent extras are then copied on top, and putAll overwrites matching keys, so raw
         // extras win.
         val args = productType?.let {
-            val currency = intent.getStringExtra("issue_currency")
-            val productId = intent.getStringExtra("issue_product_id")
+            val currency = intent.getStringExtra(ARG_CURRENCY)
+            val productId = intent.getStringExtra(ARG_PRODUCT_ID)
             CurrenciesFragment.bundle(productType, currency, productId)
         } ?: Bundle()
         intent?.extras?.let(args::putAll)
@@ -97,6 +97,9 @@
          * Callers store a DeliveryType ordinal under this key.
          */
         const val ARG_DELIVERY_TYPE = "arg_delivery_type"
+        private const val ARG_CURRENCY = "issue_currency"
+        private const val ARG_PRODUCT_ID = "issue_product_id"
+
         /**
          * This intent carries REISSUE, so the activity always starts at new_selected_card_dest.
          */
@@ -113,10 +116,22 @@
             }
 
         /**
-         * This intent has no order type, so the start page follows the product type. For example,
-         * DEBIT_CARD leads to choose_city_dest and OTHER_BANK_CARD to link_card_dest.
+         * This intent has no order type, so the start page follows the product type and then the
+         * delivery type. For example, CHILD_CARD with TO_HOME leads to delivery_address_dest.
+         * DEBIT_CARD and SOLO_CARD always lead to choose_city_dest and OTHER_BANK_CARD to
+         * link_card_dest, whatever the delivery type.
+         *
+         * The delivery type, currency and product id are optional. Those left null are not added
+         * to the intent.
          */
-        fun intentToReissueCard(context: Context, cardExternalId: String?, productType: ProductType) =
+        fun intentToReissueCard(
+            context: Context,
+            cardExternalId: String?,
+            productType: ProductType,
+            deliveryType: DeliveryType? = null,
+            currency: String? = null,
+            productId: String? = null
+        ) =
             Intent(context, OrderProductActivity::class.java).apply {
                 putExtras(
                     bundleOf(
@@ -125,6 +140,11 @@
                         "arg_product_type" to productType.ordinal
                     )
                 )
+                // Extras are copied over the start arguments, so an omitted value must not leave
+                // a key holding null.
+                deliveryType?.let { putExtra(ARG_DELIVERY_TYPE, it.ordinal) }
+                currency?.let { putExtra(ARG_CURRENCY, it) }
+                productId?.let { putExtra(ARG_PRODUCT_ID, it) }
             }
     }
 }
